Tapping a similar job opens a detail screen that holds only that job, so users must go back to the list to see the next one. The detail screen should open on the tapped job with the whole similar list around it. A tapped job missing from that list should still open alone, and lists opened from different jobs must not overwrite each other. The list must also belong to the current job: a new fetch, or a change to no job, should drop the previous jobs, cancel any older request, and report zero jobs until results arrive.

When a similar job is tapped, `openJobDetailScreen` takes a loader, clears its items and adds only the tapped `JobModel`. The navigation params then say position 0 and total count 1. The detail screen is therefore told that a single job exists, even though the presenter still holds the full list in `items`. Nothing new has to be fetched. The data is already here, and the presenter narrows it just before navigation.

The params already carry a loader key, a position and a total count, which suggests that the detail screen can page through a longer list. I want to use that mechanism as it stands: fill the loader with all of `items`, pass the index of the tapped job as the position, and pass the list size as the total count. The type, the hit source and the list type stay as they are, since every job in the loader is still a similar job opened from a detail page.

Take job 7 with the similar jobs 41, 42 and 43, and a tap on 42. At present the key is `KEY_PREFIX_SIMILAR_JOB_42`, the loader holds only 42, the position is 0 and the total count is 1. After the change the loader holds 41, 42 and 43, the position is 1 and the total count is 3. `sendSimilarJobViewOpen` still receives the `position` argument, which is 1 in both cases, so the open event keeps its meaning.

The key needs more care than the list. Today it contains only the tapped job's id, which is safe because the loader for that key always holds just that one job. With whole lists, job 42 can be tapped among the similar jobs of 7 and later among those of 43, and the two lists differ. If both used the same key, the second tap would refill a loader that an earlier detail screen in the back stack probably still reads, and its position could then point at another job.

I considered a key made only from the source job's id, but including both ids keeps each opening as separate as it is now. The key in the example becomes `KEY_PREFIX_SIMILAR_JOB_7_42`. The prefix stays the same, in case other code tests for it. I still have to check that nothing parses the part after the prefix as a single job id.

For the position I could trust the `position` argument, which the views compute with `similarJobs.indexOf(job)`. That gives -1 when the job is not found, and it is an index into the view's list rather than the presenter's. Because the loader is filled from `items`, I prefer to look the job up there, by instance or by a non-null equal `jobId`. Two different jobs without ids must not match each other, so a null id only matches through the same instance.

If the lookup finds nothing, the tapped job should still open. In that case I use a list with only that job, position 0 and total count 1, which is what every tap produces today. With an empty `items` and a tap on 42, the loader holds 42 alone both before and after the change. Only the key differs, because it now also carries the source id.

Opening the whole list makes it more important that `items` belongs to the current job. At present `fetchSimilarJobsForJobId` stores the new id and hides the view, but `items` changes only when a response has documents. Suppose job 7 gave three jobs and the fetch for job 8 then fails: `jobId` is 8 while `items` still holds the three jobs of 7. An impression tracked at that point takes a count of 3 from `items.size`, and a list built from that state would be filed under the wrong source job.

So each fetch has to start with an empty list. I assign a new list instead of calling `clear()`, because `showView` received the same list object and the view may still hold it. The like controller must follow as well, since its `reference` is meant to be the list that the view shows. Setting `items` and `reference` together in one helper keeps them from drifting apart. In the failed fetch for job 8, the count becomes 0. Fetching the same id again also empties the list until the response arrives, which fits a view that is hidden during that time.

There is a related gap with a null id. The present code returns before it reaches `unSubscribe()`, so a request still running for job 7 can deliver its documents after the id has become null, and then show the view again. Moving the cancellation and the emptying above the null check closes that gap. The function already cancels before every fetch, including the first one, so calling it without a running request is nothing new.

The loader should receive copies of the references and not the `items` list object itself. If the detail loader ever appends jobs of its own, the list behind the similar jobs view must not grow with it. Clearing first and then using `addAll` gives that separation. The loader probably compares its item count with the total count to decide whether to request more. The two are equal here, as they are in the one-job case, but I want to confirm this on the detail screen.

Tests should pin the three-job example: the loader's contents and order, position 1, total count 3, and the key with both ids. Others should cover a job missing from `items`, two jobs with null ids, and the same job tapped from two source jobs ending up in two loaders. For fetching, a test should start with a filled list and check that a failed response, an empty response and a null id each leave `items` empty. It should also check that the list given to the view earlier is not modified, and that the null id cancels the running request.

@@ -1,8 +1,9 @@
 /*
  * Loads jobs similar to one job into the attached view, keeps the like/unlike controller on the
- * shown list, opens a tapped job as a one-item detail list and sends impression tracking. A fetch
- * hides the view first and shows it again only when the response has documents, so an error or
- * empty result leaves it hidden.
+ * shown list, opens a tapped job inside the whole similar list, so that the detail screen can move
+ * between the jobs, and sends impression tracking. A fetch first hides the view and drops the
+ * previous list. It shows the view again only when the response has documents, so an error or empty
+ * result leaves it hidden and without jobs.
  */
 package com.valneZa.jobsCh.features.jobdetail.ui.presenters
 
@@ -30,10 +31,15 @@
         private val tracker: TealiumJobListViewTracker
 ) : BasePresenter<ISimilarJobsView?>(dialogHelper) {
     /**
-     * Empty until a fetch returns documents; trackImpression counts and lists these, so calling it
-     * before then reports zero jobs.
+     * Empty until a fetch returns documents, and emptied again when the next fetch starts.
+     * trackImpression counts and lists these, so calling it before then reports zero jobs.
+     * openJobDetailScreen passes them on to the detail screen.
      */
     var items: MutableList<JobModel> = mutableListOf()
+
+    /**
+     * The job that [items] are similar to. It is part of the loader key of an opened list.
+     */
     private var jobId: String? = null
     private val likeUnlikeController = LikeUnlikeListController<JobModel>(favoritesManager)
 
@@ -60,20 +66,20 @@
     fun fetchSimilarJobsForJobId(jobId: String?) {
         view?.hideView()
         this.jobId = jobId
+        // Cancelling before the null check keeps an older response from filling the list after the
+        // job id changes, also when there is no new job to fetch for.
+        fetchSimilarJobsInteractor.unSubscribe()
+        // The view may still hold the previous list, so that one is replaced and not cleared.
+        replaceItems(mutableListOf())
         // The id is stored first, so a null id still clears the impression id, and the view stays
         // hidden.
         if (jobId == null) return
-        // Cancelling first keeps an older response from replacing the list after the job id
-        // changes.
-        fetchSimilarJobsInteractor.unSubscribe()
         fetchSimilarJobsInteractor.jobId = jobId
         fetchSimilarJobsInteractor.execute { result, _ ->
             (result as? JobSearchResultModel)?.let { jobSearchResultModel ->
                 if (jobSearchResultModel.documents.isNullOrEmpty().not()) {
                     jobSearchResultModel.documents?.let { items ->
-                        this.items = items
-                        // The controller points at the same list that is passed to the view.
-                        likeUnlikeController.reference = this.items
+                        replaceItems(items)
                         view?.showView(items)
                     }
                 }
@@ -86,17 +92,17 @@
     }
 
     fun openJobDetailScreen(jobModel: JobModel, position: Int) {
-        // Each similar job gets its own loader key, e.g. job id 42 gives
-        // KEY_PREFIX_SIMILAR_JOB_42; a null id gives the bare prefix, shared by all such jobs.
-        val key = String.format("KEY_PREFIX_SIMILAR_JOB_%s", jobModel.jobId ?: "")
-        val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(key)
-        // The loader is refilled with only the tapped job, which matches position 0 and total
-        // count 1 below.
-        jobsLoaderHolder.loader.items.clear()
-        jobsLoaderHolder.loader.items.add(jobModel)
+        val indexInItems = items.indexOfFirst { isSameJob(it, jobModel) }
+        // A tapped job that is missing from the list still opens, as the only job.
+        val jobs: List<JobModel> = if (indexInItems < 0) listOf(jobModel) else items
+        val startPosition = maxOf(indexInItems, 0)
+        val key = createLoaderKey(jobModel)
+        fillJobsLoader(key, jobs)
         fbTrackEventManager.sendSimilarJobViewOpen(position)
+        // Position and total count describe the list that the loader was just filled with.
         val params = JobDetailNavigationParams.Builder(key)
-                        .setType(6).setPosition(0).setTotalCount(1).setHitSource("vacancy_detail_similar")
+                        .setType(6).setPosition(startPosition).setTotalCount(jobs.size)
+                        .setHitSource("vacancy_detail_similar")
                         .setListType("similar")
                         .build()
         activityNavigator.openJobDetailsScreen(params)
@@ -110,4 +116,34 @@
         val jobIds = items.map { it.jobId ?: "" }
         tracker.trackJobListView(envelopeName, jobsCount, jobIds, etalagePage)
     }
+
+    /**
+     * Keeps the like controller on the same list as [items], which is also the one the view shows.
+     */
+    private fun replaceItems(newItems: MutableList<JobModel>) {
+        items = newItems
+        likeUnlikeController.reference = newItems
+    }
+
+    /**
+     * Jobs without an id match only as the same instance, never each other.
+     */
+    private fun isSameJob(job: JobModel, other: JobModel): Boolean =
+            job === other || (job.jobId != null && job.jobId == other.jobId)
+
+    /**
+     * Job 42 tapped among the similar jobs of job 7 gives KEY_PREFIX_SIMILAR_JOB_7_42. Both ids are
+     * needed, because the same job can be tapped in the lists of different jobs.
+     */
+    private fun createLoaderKey(tappedJob: JobModel): String =
+            String.format("KEY_PREFIX_SIMILAR_JOB_%s_%s", jobId ?: "", tappedJob.jobId ?: "")
+
+    /**
+     * Copies the jobs into the loader, so that a change to the loader's list leaves [items] alone.
+     */
+    private fun fillJobsLoader(key: String, jobs: List<JobModel>) {
+        val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(key)
+        jobsLoaderHolder.loader.items.clear()
+        jobsLoaderHolder.loader.items.addAll(jobs)
+    }
 }
